Closing the notice banner on the long-stay home page only lasts as long as the current view. When the page's view is built again, the banner the user already dismissed can reappear. A closed banner should stay closed, including when the page is restored from saved state.

At present hideBanner() does one thing: it sets the visibility of binding.koolkostHeaderNotice.root to GONE. Nothing else records that the user closed the notice. The page lives in a pager, so its view can probably be destroyed and inflated again while the fragment instance survives. The new banner root then starts with whatever visibility the layout gives it, presumably visible, and onViewCreated never reapplies the dismissal. Android's view state does not cover visibility either.

I keep the dismissal as a private boolean on the fragment, because the fragment outlives its view. Recreation of the whole fragment needs more than a field, so the boolean also goes into onSaveInstanceState. Writing it to persistent storage would be wrong here: it would silence the notice on every later visit, which is a much bigger change than keeping a dismissal the user has just made. A page created anew without saved state therefore still begins with its notice as before.

onViewCreated reads the saved value only to turn the boolean on, never off. If the same instance gets a new view with a null savedInstanceState, a plain assignment would wipe out a true value. I reapply the dismissal through hideBanner() after the widget list has been dispatched, so nothing in that synchronous call can show the banner again. The posted DelayedRunnable runs later, and I still have to check that it leaves the banner's visibility alone. The signature of hideBanner() stays as it is, so its callers are unaffected.

Take a user who closes the banner and then gets a new view. Today the old root is GONE, but the new one keeps its layout visibility. With the change isBannerClosed is true, so the new root becomes GONE too. If the banner was never closed, the value stays false and the new root is untouched. A test should pin down both cases, plus a fresh instance restored from a bundle saved after closing.

@@ -38,6 +38,9 @@
     /** A quarter of the screen height; the search-history coach mark shows above half of it. */
     var screenQuarterHeight = 0
 
+    /** Set once the notice banner is closed, so that a recreated view of the page keeps it hidden. */
+    private var isBannerClosed = false
+
     val localizer: DbHelper
         get() = dbHelper
 
@@ -66,6 +69,13 @@
             childFragmentManager.beginTransaction().add(R.id.popularAreaWidgetLayout, LongStayPopularAreaFragment()).commit()
         }
         DispatchingCallback(this, 7).onChanged(dbHelper.getMainBrandHomeWidgets("koolkost"))
+        // A new view starts with the layout's banner; a banner closed before stays closed.
+        if (savedInstanceState?.getBoolean("banner_closed") == true) {
+            isBannerClosed = true
+        }
+        if (isBannerClosed) {
+            hideBanner()
+        }
     }
 
     /** Moves a widget of the page into the widget container, after the ones already added. */
@@ -107,7 +117,14 @@
 
     /** Hides the Koolkost notice banner at the top of the page. */
     fun hideBanner() {
+        isBannerClosed = true
         binding.koolkostHeaderNotice.root.visibility = View.GONE
+    }
+
+    /** Keeps the closed state of the notice banner for a page restored from saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("banner_closed", isBannerClosed)
     }
 
     /** MainFragment clears the coach mark's "fresh" flag itself on dismissal; nothing more here. */
